The verify call's data array and PIN profile can only be set as finished byte arrays, though each is a row of fixed-size elements: three of 16 bytes, and three of 8 for a 24-byte profile. Callers must join them by hand, and a misplaced element passes unnoticed if the total fits. Let callers supply the elements separately, with a wrongly sized one rejected by position. Existing whole-array use must keep working.

Today setDataArray takes one array and checks only that it is non-null and 48 bytes long, and setPINProfile does the same for 24 or 48 bytes. Both fields have inner structure that these checks know nothing about. In the CCA verb the data array is three 16-byte elements whose meaning depends on the PIN calculation method, and the basic profile is three 8-byte elements: block format, format control and pad digit. Each caller therefore probably carries its own copying code with its own offsets, and a mistake there is caught only when it changes the total.

Take a caller who allocates 48 bytes, copies a 16-byte first element, then a 4-byte second element at offset 16, and puts the third straight after it at offset 20. The length is still 48, so the present check accepts it, although the third element belongs at offset 32. Passing the same three pieces separately gives "data array element 2 is null or NOT 16 bytes in length". For the profile, joining 8, 8 and 1 bytes gives 17, which is refused today with a message about 24 or 48 bytes that does not say which piece is short. Passed separately, it names element 3 and the 8 bytes expected.

I add a three-argument form of each setter beside the existing one, and both use one private helper, joinElements, that checks each element and copies it to its slot. Padding short elements would be friendlier, but the right fill character and encoding depend on the platform and on the element, so guessing could silently send a wrong value. Taking Strings raises the same encoding question. Strict byte arrays fit how these setters already behave, and RuntimeException with similar wording keeps the error handling uniform. I pass the helper an explicit byte[][] instead of using varargs, so nothing depends on the language level the build uses.

The finished array goes through the existing single-array setter, so its length check still applies and there is one setter that assigns the field. One difference matters to callers: the single-array form stores the caller's own array, whereas the joined form stores a new one, so changing an element afterwards does not alter what was set. If an element is rejected, the exception comes before the assignment and the previous value stays. A 48-byte profile has a further 24-byte part, which I leave to the single-array form, because it is not another run of three 8-byte elements.

Tests should pin the order and offsets, using elements filled with distinct bytes: 0, 16 and 32 for the data array, and 0, 8 and 16 for the profile. They should also cover a null and a wrongly sized element in each position with its message, the old value surviving a rejected call, and the one-argument setters accepting 48 bytes, and 24 or 48, as before.

@@ -158,6 +158,28 @@
       this.ivDataArray = check;
    }
 
+   /**
+    * Builds the 48-byte data array from its three 16-byte elements, in the order given. What each
+    * element holds depends on the PIN calculation method. The elements are copied.
+    */
+   public void setDataArray(byte[] first, byte[] second, byte[] third)
+   {
+      setDataArray(joinElements("data array", 16, new byte[][] { first, second, third }));
+   }
+
+   private static byte[] joinElements(String field, int size, byte[][] elements)
+   {
+      byte[] joined = new byte[ size * elements.length ];
+      for (int i = 0; i < elements.length; i++)
+      {
+         if (elements[i] == null || elements[i].length != size)
+            throw new RuntimeException(field + " element " + (i + 1) + " is null or NOT " + size + " bytes in length");
+
+         System.arraycopy(elements[i], 0, joined, i * size, size);
+      }
+      return joined;
+   }
+
    public void setEncryptedPINBlock(byte[] check)
    {
       // Only 8 bytes are accepted, the same size callVerb allocates when no block was set.
@@ -204,6 +226,15 @@
       this.ivPINProfile = check;
    }
 
+   /**
+    * Builds a 24-byte PIN profile from its three 8-byte elements. The elements are copied. A
+    * 48-byte profile has to be set as one array.
+    */
+   public void setPINProfile(byte[] blockFormat, byte[] formatControl, byte[] padDigit)
+   {
+      setPINProfile(joinElements("PIN profile", 8, new byte[][] { blockFormat, formatControl, padDigit }));
+   }
+
    public void setPINVerifyingKey(CCAKeyLabel check) 
    {
       this.ivPINVerifyingKeyToken = check.toByteArray();
